A MemberRemoteStoreImpl instance remembers the token and member uid from the first time it reads them. If the first fetch happens before a token is stored, every later fetch on that instance fails with AuthTokenException, even after sign-in. A refreshed token is ignored in the same way. Each subscription to the Single from fetchMembers should use the values stored at that moment, so resubscribing or retrying also works. The empty-token check and any failure to read the values should therefore surface through the Single on subscription. An empty token must still send no request.

The cause is in the two properties authToken and memberUid, which are both declared with by lazy. A lazy block runs once and its result is kept, so whatever preferences.getString returns on first access is what the instance uses from then on. The KDoc above authToken says this openly: a token stored later is not picked up by the same instance. For values that change when a member signs in or when a token is refreshed, that is the wrong lifetime.

The worst case is the empty one. Suppose preferences holds no "authentication_token" when fetchMembers is first called. The lazy block yields "", the isEmpty check succeeds, and the caller gets Single.error(AuthTokenException()). Sign-in then stores "abc". On the next call, getAuthToken() still returns "", so the caller gets AuthTokenException again, and this repeats until a new instance is built. With the new code the second call reads "abc" when it is subscribed to, and passes it to fetchSynced together with the current member uid.

There is a second, less obvious layer. Even if the getters read preferences directly, fetchMembers would evaluate them while building the chain, because the arguments to fetchSynced are computed at call time. A caller that keeps the returned Single and applies retry to it would resubscribe to a request built with the old token. Take "t1" stored at call time and "t2" stored before the retry: with direct getters alone the retry still sends "t1". The read therefore has to move to subscription time, which is what Single.defer is for, since it runs its block for each subscriber.

I considered keeping the cached fields and refreshing them through a SharedPreferences change listener. That adds registration, a lifetime to manage and mutable state, all to avoid two lookups per request. SharedPreferences normally serves getString from memory once it is loaded, so a plain read per subscription is simpler and cheap enough. Asking for a new store instance after each sign-in would only push the problem onto the wiring code.

The shape I settle on is a small readPreference(key) function that keeps the present fallback to "", a fetchMembers that consists of the deferred read and the empty-token check, and a private requestMembers that takes the two strings and runs the existing chain. Splitting out requestMembers leaves the onErrorResumeNext block where it is, at its present indentation, instead of nesting it one level deeper inside defer. The private getters getAuthToken and getMemberUid then have no purpose, and the JvmName annotations go away together with the lazy properties.

The token is held in a local variable inside the deferred block, so the value checked by isEmpty is the same one that is sent. Reading it twice would leave a gap in which the check sees one value and the request another. The member uid is read straight after the token, in a separate getString call, so a write that lands between the two could still mix old and new values. Today's lazy reads are separate as well, and I accept that small window.

Callers will notice a shift in timing. The preferences are now read on whichever thread subscribes, not on the thread that calls fetchMembers, and nothing is read if nobody subscribes. An exception thrown while reading, for example a ClassCastException because the key holds another type, now arrives through onError instead of being thrown out of fetchMembers. AuthTokenException stays unwrapped, because the check sits outside the chain that builds the CompositeException.

The constructor keeps its three parameters, so the dependency injection module that builds the store with webService, gson and preferences needs no change. How long that module keeps an instance alive still has to be checked, but the fix does not depend on it, since resubscribing to one Single is affected either way. The header comment also has to say when the values are read, and its phrase about an empty token failing at once needs rewording.

Tests should use one instance throughout. The first case fetches with no token, expects AuthTokenException and no call to fetchSynced, then stores a token and expects the next fetch to send it. The second subscribes twice to the same returned Single with a different token and member uid stored in between, and checks that fetchSynced receives each pair in turn. A third calls fetchMembers without subscribing and verifies that neither the preferences nor webService is touched.

@@ -1,7 +1,8 @@
 /*
  * Fetches the member record over RemoteApi, using a token and member uid read from
- * SharedPreferences, and wraps any failure in a CompositeException. An empty token fails at once
- * without sending a request. For HTTP 4xx replies the error body is parsed into separate errors;
+ * SharedPreferences on every subscription, and wraps any failure of the request in a
+ * CompositeException. An empty token fails with AuthTokenException before any request is sent.
+ * For HTTP 4xx replies the error body is parsed into separate errors;
  * any other failure is wrapped as it is.
  */
 package ixretro.symelor.com.android.ixretro.jobs.membersync.data
@@ -23,27 +24,28 @@
 
 
     /**
-     * Read from preferences once, on first access, and kept for this instance's lifetime, so a
-     * token stored later is not picked up by the same instance.
+     * Reads the stored value afresh on every call, so a value stored later is picked up by the
+     * same instance. A missing value reads as an empty string.
      */
-    @get:JvmName("authTokenLazy")
-    private val authToken: String by lazy {
-        preferences.getString("authentication_token", "") ?: ""
-    }
+    private fun readPreference(key: String): String = preferences.getString(key, "") ?: ""
 
-    @get:JvmName("memberUidLazy")
-    private val memberUid: String by lazy {
-        preferences.getString("member_uid", "") ?: ""
-    }
+    /**
+     * The token and member uid are read when the returned Single is subscribed to, and again on
+     * every later subscription, so a retry sends the values stored by then.
+     */
+    override fun fetchMembers(): Single<MemberResponse> =
+            Single.defer<MemberResponse> {
+                val authToken = readPreference("authentication_token")
+                if (authToken.isEmpty()) {
+                    Single.error<MemberResponse>(AuthTokenException())
+                } else {
+                    requestMembers(authToken, readPreference("member_uid"))
+                }
+            }
 
-    override fun fetchMembers(): Single<MemberResponse> {
-
-        if (getAuthToken().isEmpty()) {
-            return Single.error(AuthTokenException())
-        }
-
+    private fun requestMembers(authToken: String, memberUid: String): Single<MemberResponse> {
         return webService
-                .fetchSynced(getAuthToken(), getMemberUid())
+                .fetchSynced(authToken, memberUid)
                 .onErrorResumeNext { exception ->
                     var errors: MutableList<Throwable?> = mutableListOf()
                     if (exception is HttpException) {
@@ -65,12 +67,4 @@
 
                 }
     }
-
-
-    private fun getAuthToken(): String = authToken
-
-
-    private fun getMemberUid(): String = memberUid
-
-
 }
